Dragging in the pull refresh layout misbehaves in several ways. Pushing the header back quickly can carry the view past rest into the footer side, even when pull-up is disabled, and lifting there can still announce a down refresh. The half-panel pull limit is not enforced. Lifting one of two fingers makes the view jump, a cancelled gesture leaves it half open, and touching it mid-refresh can fire the listener again. A drag should stop at rest and at the limit, follow one finger, close when cancelled, and do nothing while refreshing.

The trouble sits in how doScroll decides what a step may do. It looks at getScrollY() before the move, picks a branch, perhaps updates the state or divides the step, and then calls scrollBy(0, dis) whatever came before. Nothing looks at where the step ends. Every fault on the movement side follows from that, so I want the new version to work out the destination first and derive the state from it.

The worst case is the crossing of rest. Take mEffectiveScrollY as 195, pull-up disabled, the header showing with scrollY at -10, and a fast upward step of 250. Today dis is positive and scrollY is below zero, so the code checks only isPullDownEnable, sets PULL_DOWN_NORMAL and scrolls to 240. isPullDown is still true from the pull that opened the header. If the finger lifts now, doScrollStop sees an absolute value of 240, which is at least 195, and calls onDownRefresh. An upward push has announced a pull-down refresh.

With the new rule the same step starts on the header side at distance 10, is a push back, and ends at Math.max(0, 10 - 250), which is 0. The next upward step starts at rest, belongs to the footer side, finds isPullUpEnable false and returns. Lifting then finds a distance of 0, below the threshold, and no listener runs. This is not an exotic setup: both the home app fragment and the mine fragment switch pull-up off and pull-down on.

When both sides are enabled, stopping at zero is not quite enough. A user who pulls the header, changes their mind and keeps pushing up would next open the footer, even if the content still has plenty to show below. So from scrollY 0 I also ask isChildCanScrollUp or isChildCanScrollDown for the relevant direction and refuse to open that side if the content can still move. This is the same rule the class comment gives for taking over a drag, now also applied when a drag changes side midway.

The half-panel limit is promised by the comments in both branches but not kept. In the header branch the half-height test only guards the state change and the resistance; once past it, the step is applied in full. With a 1080 px header and scrollY at -600, a step of -90 goes straight to -690, faster than a step taken just past the threshold. The footer is odder still, because its test includes the step: a 1600 px footer at 700 with a step of 150 fails 850 < 800 and moves the full 150 with no resistance.

I put the arithmetic into one small calculation shared by both sides. The part of a step up to mEffectiveScrollY is applied in full, the rest is divided by SCROLL_RESISTANCE, and the result is capped. The footer example becomes 700 plus 50, so 750. A header at 530 with a step of -90 gets 30 more and is held at 540. A step of 10 taken beyond the threshold still yields 3, so the feel of an ordinary slow pull there does not change. A single step that straddles the threshold is now slowed for its second part: from 100, a step of 150 ends at 213 instead of 250.

The cap needs one precaution. In a very short layout, half a panel can be smaller than the refresh distance, and a strict cap would then make a refresh impossible to trigger. I therefore take the larger of half the measured height and mEffectiveScrollY. A panel 300 px tall with a threshold of 195 is limited to 195 rather than 150, so the user can still reach the release point.

Deriving the state from the destination also removes a lag. At present a step that carries the view over the threshold leaves the NORMAL state in place until another step arrives, although doScrollStop would already treat the position as a refresh. Comparing the destination with mEffectiveScrollY uses the same test as the release, so the two agree after every step. isPullDown is assigned in the same place, so after a step it always names the side the view is on.

Finger tracking is a separate cause. Both touch handlers read getY() without an index, which means pointer index 0. With one finger at 400 and another at 900, lifting the first leaves mLastDownY at 400, and the next move reads the second finger at 900. That is a step of -500 with no finger having moved. I keep the id of the followed finger, and when that finger leaves I hand over to a remaining one and restart from its own position, so the handover itself contributes 0.

Both handlers need this bookkeeping, because a gesture can begin in onInterceptTouchEvent and continue in onTouchEvent. One shared helper that updates mLastDownY and returns the change keeps them from drifting apart. A child may also ask its parents not to intercept, in which case the layout can miss a pointer leaving; if the remembered id is no longer in the event, the helper adopts the first finger and reports no change instead of guessing a distance.

ACTION_CANCEL currently falls into the default branch of onTouchEvent, so a parent that takes the gesture away leaves the header wherever it was. A cancel is not a release, so it must not refresh even beyond the threshold. I considered a separate closing method, but doScrollStop already has the return to rest for each side, so a parameter that rules out the refresh branch reuses it. Asking the parent never to intercept would only hide the problem and could break an enclosing scroller.

The repeat refresh comes from onTouchEvent ignoring isRefreshing, which interception does respect. When the content leaves a touch unhandled, a plain tap on a parked header reaches ACTION_UP, doScrollStop finds the view at 195 and calls the listener again. Now doScroll returns while refreshing, and a release settles the view only if this layout has actually been dragged. The flag is set once a step is accepted and cleared when the gesture ends, so a tap at rest no longer starts a pointless scroll either.

There is one more contest, between the finger and the scroller. computeScroll probably keeps writing the animated position while a return is running, so a drag begun during a snap back would be overwritten on the next frame. Finishing the scroller as soon as a step is accepted gives the finger control, and the release starts a fresh animation from wherever the view then is. During a refresh this cannot interfere, because the refreshing check comes first.

Tests should pin the numbers above: -10 with a step of 250 ends at 0 and calls nobody, 700 with 150 ends at 750 on a 1600 px footer, and the header never passes its limit. They should also cover a two-finger handover with no movement, a cancel beyond the threshold that returns to rest without a listener call, and a tap during a refresh. A pull past the threshold followed by a normal lift must still call the listener exactly once on each side. The public fields and methods keep their names, so callers need no change.

@@ -3,8 +3,9 @@
  * scrolling this ViewGroup itself. A negative scrollY brings the header in from above the top
  * edge, and a positive scrollY brings the footer up from below the bottom. onInterceptTouchEvent
  * takes over a drag only when the content cannot scroll further in that direction. onTouchEvent
- * then feeds per-event deltas to doScroll, which moves the view with resistance and updates the
- * state. On release, doScrollStop either snaps back or parks at mEffectiveScrollY and fires
+ * then feeds the tracked finger's per-event deltas to doScroll, which moves the view with
+ * resistance, stops it at rest and at the pull limit, and updates the state. A cancelled gesture
+ * always snaps back. On release, doScrollStop either snaps back or parks at mEffectiveScrollY and fires
  * OnRefreshListener. stopRefresh posts to InnerHandler, which shows the done icons, scrolls back
  * over TIME_SCROLL_BACK and resets the icons after the same delay.
  */
@@ -96,9 +97,17 @@
      */
     public int mCurrentState = PULL_IDLE;
     /**
-     * the finger down y coordinate
+     * y coordinate of the tracked finger when it was last read
      */
     public int mLastDownY;
+    /**
+     * id of the finger that drives the drag, other fingers are ignored until it lifts
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * true once doScroll has accepted a step, until the gesture is released or cancelled
+     */
+    private boolean mIsDragging;
     /**
      * effective displacement
      */
@@ -155,15 +164,16 @@
     public boolean isPullUpEnable = true;
 
     /**
-     * Records which side the current gesture is on. It is set true only when dragging down from
-     * scrollY <= 0 and false only when dragging up from scrollY >= 0. doScrollStop and the reset
-     * message read it to choose between header and footer.
+     * Records which side the current gesture is on. Every step accepted by doScroll sets it: true
+     * for the header side, false for the footer side. doScrollStop and the reset message read it
+     * to choose between header and footer.
      */
     public boolean isPullDown = false;
 
     /**
      * True from entering a REFRESH state until a reset clears it; while true,
-     * onInterceptTouchEvent does not take drags away from the content.
+     * onInterceptTouchEvent does not take drags away from the content and doScroll ignores the
+     * drags that reach this view anyway.
      */
     public boolean isRefreshing;
 
@@ -202,90 +212,61 @@
 
     /**
      * dis is the finger's y change since the previous event, positive when the finger moves up. A
-     * negative dis pulls out the header and a positive dis pulls out the footer, each only when
-     * its side is enabled. A disabled side returns without scrolling.
+     * step either pulls a side further out or pushes it back, and never crosses the rest position.
+     * A disabled side returns without scrolling.
      */
     private void doScroll(int dis) {
-        // 滑动距离满足触发
-        if (Math.abs(dis) > mTouchSlop) {
-            // 判断当前时上啦还是下拉
-            if (dis < 0) {// 下拉，加阻力
-                // scrollY <= 0 means the view is at rest or the header is showing, so moving the
-                // finger down keeps pulling the header out.
-                if (getScrollY() <= 0) {
-                    if (!isPullDownEnable) {
-                        return;
-                    }
-                    isPullDown = true;
-
-                    // 下拉下拉的距离限定在header布局的1/2
-                    if (Math.abs(getScrollY()) <= mPullHeader.getMeasuredHeight() / 2) {
-                        // State changes only while |scrollY| is within half the header height.
-                        // Beyond mEffectiveScrollY the step is cut to a third, truncated toward
-                        // zero: dis -10 becomes (int)(-10 / 3.0f) = -3.
-                        if (Math.abs(getScrollY()) >= mEffectiveScrollY) {
-                            dis /= SCROLL_RESISTANCE;
-                            updateState(PULL_DOWN_RELEASE);
-                        } else {
-                            updateState(PULL_DOWN_NORMAL);
-                        }
-                    }
-
-                } else {
-                    // The finger moves down while the footer is out, so the footer shrinks; below
-                    // the threshold the state drops back to PULL_UP_NORMAL.
-                    if (!isPullUpEnable) {
-                        return;
-                    }
-                    if (Math.abs(getScrollY()) < mEffectiveScrollY) {
-                        updateState(PULL_UP_NORMAL);
-                    }
-                }
-            } else {// 上拉
-                // The finger moves up while the header is out, so the header shrinks; below the
-                // threshold the state drops back to PULL_DOWN_NORMAL.
-                if (getScrollY() < 0) {// 正在向好的一面滑动
-                    if (!isPullDownEnable) {
-                        return;
-                    }
-                    if (Math.abs(getScrollY()) < mEffectiveScrollY) {
-                        updateState(PULL_DOWN_NORMAL);
-                    }
-                } else {// 正在向差的一面滑动，加阻力滑动
-                    if (!isPullUpEnable) {
-                        return;
-                    }
-                    // The move is on the footer side, so doScrollStop will treat this gesture as a
-                    // pull-up.
-                    isPullDown = false;
-
-                    // 上拉的距离限定在footer布局的1/2
-                    int absY = Math.abs(getScrollY());
-                    // Unlike the header branch, this check includes the current step. With a 1600
-                    // px footer, scrollY 700 and dis 150, the sum 850 is not below 800. Neither a
-                    // state change nor resistance applies, so the full 150 px is scrolled.
-                    if (absY + Math.abs(dis) < mPullFooter.getMeasuredHeight() / 2) {
-                        if (Math.abs(getScrollY()) >= mEffectiveScrollY) {
-                            updateState(PULL_UP_RELEASE);
-                            dis /= SCROLL_RESISTANCE;
-                        } else {
-                            updateState(PULL_UP_NORMAL);
-                        }
-                    }
-                }
-            }
-            // Scrolls by the possibly reduced step, even when no state branch matched.
-            scrollBy(0, dis);
-        }
-    }
-
-    /**
-     * Runs when the finger lifts; the side comes from isPullDown, not from the sign of scrollY.
-     */
-    private void doScrollStop() {
+        // 刷新中或滑动距离不足时不响应
+        if (isRefreshing || Math.abs(dis) <= mTouchSlop) {
+            return;
+        }
+
+        // 判断当前操作的是header还是footer
+        int scrollY = getScrollY();
+        boolean isHeaderSide = scrollY < 0 || (scrollY == 0 && dis < 0);
+        if (isHeaderSide ? !isPullDownEnable : !isPullUpEnable) {
+            return;
+        }
+        // From rest, a side opens only when the content itself cannot scroll that way. This matters
+        // when one drag pushes a side back and then carries on in the same direction.
+        if (scrollY == 0 && (isHeaderSide ? isChildCanScrollUp() : isChildCanScrollDown())) {
+            return;
+        }
+
+        // The finger takes over from a return animation that may still be running.
+        mScroller.forceFinished(true);
+        mIsDragging = true;
+        isPullDown = isHeaderSide;
+
+        int distance = Math.abs(scrollY);
+        int step = Math.abs(dis);
+        if (isHeaderSide == (dis < 0)) {
+            // 继续拉出，加阻力
+            distance = getPulledDistance(distance, step, getPullLimit(isHeaderSide ? mPullHeader : mPullFooter));
+        } else {
+            // 往回推，最多回到初始位置
+            distance = Math.max(0, distance - step);
+        }
+        scrollTo(0, isHeaderSide ? -distance : distance);
+
+        // The state follows the new position, with the same comparison that doScrollStop uses.
+        boolean canRelease = distance >= mEffectiveScrollY;
+        if (isHeaderSide) {
+            updateState(canRelease ? PULL_DOWN_RELEASE : PULL_DOWN_NORMAL);
+        } else {
+            updateState(canRelease ? PULL_UP_RELEASE : PULL_UP_NORMAL);
+        }
+    }
+
+    /**
+     * Runs when a drag ends; the side comes from isPullDown, which doScroll keeps in step with the
+     * position. A cancelled drag always returns to rest and never refreshes.
+     */
+    private void doScrollStop(boolean isCancel) {
+        mIsDragging = false;
         if (isPullDown) {
             // 下拉到最大
-            if (Math.abs(getScrollY()) >= mEffectiveScrollY) {
+            if (!isCancel && Math.abs(getScrollY()) >= mEffectiveScrollY) {
                 if (mOnRefreshListener != null)
                     mOnRefreshListener.onDownRefresh();
                 updateState(PULL_DOWN_REFRESH);
@@ -301,7 +282,7 @@
             }
         } else {
             // 上拉到最大
-            if (Math.abs(getScrollY()) >= mEffectiveScrollY) {
+            if (!isCancel && Math.abs(getScrollY()) >= mEffectiveScrollY) {
                 if (mOnRefreshListener != null)
                     mOnRefreshListener.onUpRefresh();
                 updateState(PULL_UP_REFRESH);
@@ -316,6 +297,24 @@
 
         // Starts the redraw that drives computeScroll through the animation.
         invalidate();
+    }
+
+    /**
+     * Adds a step to the distance already pulled out. The part up to mEffectiveScrollY counts in
+     * full, the rest is cut to a third and truncated: beyond the threshold a step of 10 adds 3.
+     */
+    private int getPulledDistance(int distance, int step, int limit) {
+        int freeStep = Math.min(step, Math.max(0, mEffectiveScrollY - distance));
+        int resistedStep = (int) ((step - freeStep) / SCROLL_RESISTANCE);
+        return Math.min(limit, distance + freeStep + resistedStep);
+    }
+
+    /**
+     * 拉出的距离限定在布局的1/2. The limit is never below mEffectiveScrollY, otherwise a short
+     * layout could not be pulled far enough to refresh.
+     */
+    private int getPullLimit(View panel) {
+        return Math.max(panel.getMeasuredHeight() / 2, mEffectiveScrollY);
     }
 
     /**
@@ -474,6 +473,52 @@
     }
 
     /**
+     * Makes the finger at pointerIndex the one that drives the drag, starting from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastDownY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Keeps track of the driving finger and returns its y change since it was last read, positive
+     * when it moves up. Only ACTION_MOVE can return anything other than 0.
+     */
+    private int trackPointer(MotionEvent ev) {
+        int dis = 0;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The finger left without this view being told, so start again from another.
+                    followPointer(ev, 0);
+                } else {
+                    int y = (int) ev.getY(pointerIndex);
+                    dis = mLastDownY - y;
+                    mLastDownY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 当前手指抬起，切换到剩余的手指
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+        return dis;
+    }
+
+    /**
      * Each case returns if the view is already in that state, so icon visibility is set once per
      * transition rather than on every move event. The RELEASE states only record the state.
      */
@@ -585,14 +630,12 @@
         // 拦截条件：行为为非down, 上拉或下拉, 子view无法向当前方向滚动
         boolean isIntercept = false;
 
-        // mLastDownY is updated at the end of every event, so dis is the change since the previous
-        // event, not since ACTION_DOWN.
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        // dis is the tracked finger's change since the previous move, not since ACTION_DOWN.
+        int dis = trackPointer(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dis = mLastDownY - y;
                 // A move of more than 8 px toward an edge the content already touches is
                 // intercepted. That means the finger moving down (dis < 0) with the content at its
                 // top, or moving up with the content at its bottom. Nothing is intercepted while
@@ -615,7 +658,6 @@
                 break;
         }
 
-        mLastDownY = y;
         return isIntercept;
     }
 
@@ -656,8 +698,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             // Every child, header and footer included, is measured exactly to the padded inner
-            // size. Each is therefore as tall as the layout, so doScroll's half-height limits
-            // equal half the layout height.
+            // size. Each is therefore as tall as the layout, so the half height in getPullLimit
+            // equals half the layout height.
             final int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
             final int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY);
             childView.measure(childWidthSpec, childHeightSpec);
@@ -667,19 +709,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        int dis = trackPointer(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int dis = mLastDownY - y;
                 doScroll(dis);
                 break;
             case MotionEvent.ACTION_UP:
-                doScrollStop();
+            case MotionEvent.ACTION_CANCEL:
+                // A touch that never dragged the view, such as a tap while refreshing, has nothing
+                // to settle.
+                if (mIsDragging) {
+                    doScrollStop(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                }
                 break;
             default:
                 break;
         }
-        mLastDownY = y;
         // Returns true for every event, including ACTION_DOWN, so this view keeps receiving the
         // MOVE and UP events that drive doScroll and doScrollStop.
         return true;
